A caller of `collectConsent` or `resurface` can stay suspended forever. If the integrator's `doLogin` throws, or the gate cannot be shown again after a login, nothing ever resumes the caller. The wait also ignores cancellation, so a timeout or a closed screen has no effect until the user finishes with the gate.

Every wait should end exactly once: normally when the flow finishes or fails, and promptly with the usual cancellation when the caller is cancelled. Once nobody is waiting, no login should start and no gate should open, but a consent choice must still be refreshed.

Both `collectConsent` and `resurface` suspend through `suspendCoroutine` and hand the raw continuation to `openPrivacyGate`. From there it travels as `sdkClientCoroutine` through the callbacks, through `startLogin`, and possibly back into `openPrivacyGate` for another round. Whoever holds it last has to remember to resume it. So the question is whether every path does that, and whether any path can do it twice.

The clearest gap is in `startLogin`. It launches a coroutine, awaits `privacyGateSdkRequiredInterface.doLogin(activity)`, and only then branches. `doLogin` is integrator code, so an exception from it is entirely plausible. In that case the launched coroutine ends, `exceptionHandler` receives the exception, and neither branch runs. The continuation is dropped, and the caller of `collectConsent` never returns.

The same hole exists one step later. After a cancelled login, or after a login whose refreshed consent is invalid, the gate is opened again from inside that launched coroutine. If that opening throws, the caller is again left suspended. The only failure that is handled after a login is an exception from `consentCache.refreshConsent`, because `refreshConsentAfterLogin` has a catch around exactly that call which resumes the caller and rethrows.

The second problem is cancellation. `suspendCoroutine` does not react when the caller's job is cancelled. If a caller wraps `collectConsent` in `withTimeout(5000)` and the user leaves the gate open for a minute, the timeout cancels the job after five seconds, but the suspended call does not return until the user is done. The same holds when the screen's scope is cancelled. `PrivacyGateSdk` forwards its own calls straight to these two methods, so integrators probably meet this behaviour directly.

The third problem is the opposite of the first. The callbacks given to `WebViewActivity.start` are plain lambdas, and nothing in them prevents a second invocation. If the refresh callback fires twice, the second `sdkClientCoroutine.resume(Unit)` throws an `IllegalStateException`, because a continuation may be resumed only once. That happens in a background coroutine, so it would surface only as a confusing failure in the handler. Whether the web view ever fires a callback twice still has to be checked, but this class should not depend on the answer.

All three problems have one cause: the caller's wait has no owner. I therefore want a small private class, `GateSession`, that stands for one waiting call. It holds the activity, the dark mode flag and the continuation, which are the three values that already travel together through these functions. It offers `complete()`, which resumes at most once, and `callerIsWaiting`, which tells whether anybody still waits. With the continuation private to the session, no path can resume it behind the guard's back.

I considered the smaller repair of another catch around `doLogin`. It would close the first gap, but reopening would need its own catch, and cancellation and double resumption would remain. I also considered turning the whole flow into a loop in the caller's coroutine, with the gate returning an outcome each time. That reads well, but it would let each opened gate deliver only one callback, and it would move refresh and login work into the caller's job. Both are larger behavioural changes than the problem requires, so I keep the callbacks and the launched scopes.

For the wait itself, `suspendCancellableCoroutine` is the natural replacement, since the class already uses kotlinx.coroutines. Its `CancellableContinuation` exposes `isActive`, which is false after a resume and after a cancellation, so `callerIsWaiting` can simply read it. If a cancellation slips in between that check and `complete()`, the resume is ignored by the library, so the race is harmless. The `AtomicBoolean` is still needed, because a second resume after a successful first one would throw, and the callbacks may run on different threads.

In `startLogin` I put the login and everything after it inside one try block. The catch takes `Throwable`, calls `session.complete()` and rethrows. Catching `Throwable` rather than `Exception` matters because the refresh path uses `finally` and so releases its caller for errors too, and the login path should be no weaker. Rethrowing keeps the failure flowing to `exceptionHandler` as today. The separate catch in `refreshConsentAfterLogin` then becomes redundant, since that function is only called from inside this try block.

Take a `doLogin` that throws an `IOException`. Under the present code the exception reaches the handler and `collectConsent` stays suspended. With the session, the catch resumes the caller first, the `IOException` still reaches the handler, and `collectConsent` returns normally. A normal return is the right result here, because a failed consent refresh already ends the wait in the same way. The caller does not learn about the failure through an exception, and I leave that policy alone.

Cancellation needs a decision about the web view that is still on screen. With the five second timeout from above, the caller now gets its cancellation after five seconds, while the gate stays visible. If the user then makes a choice, the refresh must still run, because the choice is real even though nobody waits for it. `refreshConsent` therefore does not check `callerIsWaiting`, and its final `complete()` has no effect. A login request is different: it would put integrator UI in front of a user for a caller that has gone, so `startLogin` returns early in that case.

The same reasoning applies to opening a gate. I put the check at the top of `openPrivacyGate`, which covers the cancelled login, the invalid consent after login and the first opening with a single condition. The first opening matters because `suspendCancellableCoroutine` runs its block even if the job was already cancelled on entry, and without the check the gate would flash up for a dead caller. A login already in progress when the caller is cancelled is allowed to finish, and its token is still used to refresh consent; only the reopening is skipped. Both early returns write a debug log entry, so an ignored request can be traced.

Other behaviour stays as it is. A reopened gate is still not marked as resurfaced and still highlights no purpose, the login token is still the one used after a login, and dark mode still falls back to false without options. The signatures of `collectConsent` and `resurface` do not change, so the calls in `PrivacyGateSdk` compile as before. The one thing callers can newly observe, besides no longer hanging, is a `CancellationException` when they are cancelled during the wait, which is what coroutine code expects.

Tests should pin down each way the wait can end. With `WebViewActivity.start` mocked so that its callbacks can be captured, a throwing `doLogin` must let `collectConsent` return, and so must a second `start` that throws after a cancelled login. Invoking the refresh callback twice must refresh without an `IllegalStateException`. Cancelling the caller must end the wait at once; after that, the login callback must not reach `doLogin`, while the refresh callback must still reach `consentCache.refreshConsent`. A last case should cancel during a pending login, return a null `accessToken`, and verify that no second gate opens.

@@ -1,10 +1,10 @@
 /*
  * Drives consent collection for an Activity by checking the cached consent and, when it is not
  * valid, suspending the caller while the privacy gate web view is shown. The callbacks passed to
- * WebViewActivity.start either refresh consent or run the integrator's login. The refresh paths
- * resume the caller's continuation. A cancelled login or an invalid consent after login reopens
- * the gate with that same continuation. Launched work runs on Dispatchers.Default with a handler
- * that logs failures.
+ * WebViewActivity.start either refresh consent or run the integrator's login. A GateSession stands
+ * for the waiting caller and resumes it once, when the flow finishes or fails. A cancelled login or
+ * an invalid consent after login reopens the gate for that same session. A cancelled caller stops
+ * waiting at once. Launched work runs on Dispatchers.Default with a handler that logs failures.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -15,14 +15,16 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.ui.WebViewActivity
 
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ConsentService(
     private val integratorId: String,
@@ -41,6 +43,29 @@
      */
     private val exceptionHandler = ConsentServiceExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * One collectConsent or resurface call that waits for the gate. It outlives a single web view,
+     * because the gate may be opened again for the same caller after a login.
+     */
+    private class GateSession(
+        val activity: Activity,
+        val darkModeEnabled: Boolean,
+        private val sdkClientCoroutine: CancellableContinuation<Unit>
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        /** False once the caller has been resumed or its coroutine has been cancelled. */
+        val callerIsWaiting: Boolean
+            get() = sdkClientCoroutine.isActive
+
+        /** Resumes the caller. Later calls, and calls after a cancellation, have no effect. */
+        fun complete() {
+            if (completed.compareAndSet(false, true)) {
+                sdkClientCoroutine.resume(Unit)
+            }
+        }
+    }
+
     private fun loginWasCancelled(doLoginResult: PrivacyGateSdkLoginResult): Boolean {
         // A null access token is the only sign of a cancelled login; any other result goes on to a
         // consent refresh.
@@ -49,13 +74,16 @@
 
     private fun openPrivacyGate(
         isResurfaced: Boolean,
-        activity: Activity,
+        session: GateSession,
         language: String?,
         accessToken: String?,
-        sdkClientCoroutine: Continuation<Unit>,
-        purposeToHighlight: String?,
-        darkModeEnabled: Boolean
-    ) {
+        purposeToHighlight: String?
+    ) {
+        if (!session.callerIsWaiting) {
+            // Also reached on the first opening when the caller was cancelled beforehand.
+            Log.d("PRIVACY_GATE_SDK", "Caller is no longer waiting, not opening privacy-gate")
+            return
+        }
         // Passes three callbacks: refresh consent with the current token, start a login, and
         // forward analytics events to the integrator. The consent id is read from the resolver on
         // each call.
@@ -64,14 +92,14 @@
             integratorId,
             isResurfaced,
             purposeToHighlight,
-            darkModeEnabled,
-            { refreshConsent(sdkClientCoroutine, accessToken) },
-            { startLogin(activity, sdkClientCoroutine, darkModeEnabled) },
+            session.darkModeEnabled,
+            { refreshConsent(session, accessToken) },
+            { startLogin(session) },
             { eventName, eventBody ->
                 privacyGateSdkRequiredInterface.onAnalyticsEvent(eventName, eventBody)
             },
             configService,
-            activity,
+            session.activity,
             language,
             metricsService,
             accessToken
@@ -79,9 +107,10 @@
     }
 
     private fun refreshConsent(
-        sdkClientCoroutine: Continuation<Unit>,
+        session: GateSession,
         accessToken: String?
     ) {
+        // Runs even when the caller is no longer waiting: the user's choice in the gate still counts.
         // An exception from refreshConsent still reaches the exception handler, after the finally
         // block has resumed the caller.
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
@@ -94,78 +123,55 @@
                     consentCache.cacheMinimalConsent()
                 }
             } finally {
-                // A continuation from suspendCoroutine may be resumed only once. This path resumes it
-                // even when consent was invalid or the refresh failed, so the caller always continues.
-                sdkClientCoroutine.resume(Unit)
+                // Completes the session even when consent was invalid or the refresh failed, so the
+                // caller always continues.
+                session.complete()
             }
         }
     }
 
     private suspend fun refreshConsentAfterLogin(
         doLoginResult: PrivacyGateSdkLoginResult,
-        activity: Activity,
-        sdkClientCoroutine: Continuation<Unit>,
-        darkModeEnabled: Boolean
+        session: GateSession
     ) {
 
         // The refresh uses the token from the login, not the one the caller passed to
-        // collectConsent or resurface.
-        val refreshedConsent = try {
+        // collectConsent or resurface. A failure is left to startLogin, which completes the session.
+        val refreshedConsent =
             consentCache.refreshConsent(consentIdResolver.consentId, doLoginResult.accessToken)
-        } catch (e: Exception) {
-            // A failed refresh still resumes the caller; the exception handler logs the failure.
-            sdkClientCoroutine.resume(Unit)
-            // Rethrown so the launch in startLogin ends and the handler logs it; the continuation
-            // was already resumed just above.
-            throw e
-        }
         if (refreshedConsent.hasValidConsent) {
             Log.d("PRIVACY_GATE_SDK", "Valid consent found after login")
-            sdkClientCoroutine.resume(Unit)
+            session.complete()
         } else {
             Log.d("PRIVACY_GATE_SDK", "Invalid consent after login, opening privacy-gate again")
-            // Reopens the gate with the login token and the same continuation, so the caller stays
+            // Reopens the gate with the login token and the same session, so the caller stays
             // suspended. The reopened gate is never marked resurfaced and highlights no purpose.
-            openPrivacyGate(
-                false,
-                activity,
-                language,
-                doLoginResult.accessToken,
-                sdkClientCoroutine,
-                null,
-                darkModeEnabled
-            )
-        }
-    }
-
-    private fun startLogin(
-        activity: Activity,
-        sdkClientCoroutine: Continuation<Unit>,
-        darkModeEnabled: Boolean
-    ) {
+            openPrivacyGate(false, session, language, doLoginResult.accessToken, null)
+        }
+    }
+
+    private fun startLogin(session: GateSession) {
+        if (!session.callerIsWaiting) {
+            Log.d("PRIVACY_GATE_SDK", "Caller is no longer waiting, not starting login")
+            return
+        }
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            // Waits for the integrator's login result inside this launched coroutine.
-            val doLoginResult = privacyGateSdkRequiredInterface.doLogin(activity)
-
-            if (loginWasCancelled(doLoginResult)) {
-                // On cancel the gate is shown again without a token, and the caller stays
-                // suspended.
-                openPrivacyGate(
-                    false,
-                    activity,
-                    language,
-                    null,
-                    sdkClientCoroutine,
-                    null,
-                    darkModeEnabled
-                )
-            } else {
-                refreshConsentAfterLogin(
-                    doLoginResult,
-                    activity,
-                    sdkClientCoroutine,
-                    darkModeEnabled
-                )
+            try {
+                // Waits for the integrator's login result inside this launched coroutine.
+                val doLoginResult = privacyGateSdkRequiredInterface.doLogin(session.activity)
+
+                if (loginWasCancelled(doLoginResult)) {
+                    // On cancel the gate is shown again without a token, and the caller stays
+                    // suspended.
+                    openPrivacyGate(false, session, language, null, null)
+                } else {
+                    refreshConsentAfterLogin(doLoginResult, session)
+                }
+            } catch (e: Throwable) {
+                // A failed login, refresh or reopening must not leave the caller suspended.
+                // Rethrown so the exception handler logs it.
+                session.complete()
+                throw e
             }
         }
     }
@@ -174,17 +180,15 @@
         // Looks up consent by the resolver's current consent id and the caller's token.
         val consent = consentCache.getConsent(consentIdResolver.consentId, accessToken)
         if (!consent.hasValidConsent) {
-            // Suspends until one of the gate's callback paths resumes the continuation. With valid
+            // Suspends until the session is completed or the caller is cancelled. With valid
             // consent the method returns at once and no UI is shown.
-            suspendCoroutine { continuation: Continuation<Unit> ->
+            suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
                 openPrivacyGate(
                     false,
-                    activity,
+                    GateSession(activity, openModalOptions?.darkModeEnabled ?: false, continuation),
                     language,
                     accessToken,
-                    continuation,
-                    null,
-                    openModalOptions?.darkModeEnabled ?: false
+                    null
                 )
             }
         }
@@ -194,15 +198,13 @@
         // Unlike collectConsent, this opens the gate whatever the cached consent is. The gate is
         // marked resurfaced and may highlight a purpose. Dark mode is false when no options are
         // given.
-        suspendCoroutine { continuation: Continuation<Unit> ->
+        suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
             openPrivacyGate(
                 true,
-                activity,
+                GateSession(activity, openModalOptions?.darkModeEnabled ?: false, continuation),
                 language,
                 accessToken,
-                continuation,
-                openModalOptions?.purposeToHighlight,
-                openModalOptions?.darkModeEnabled ?: false
+                openModalOptions?.purposeToHighlight
             )
         }
     }
